The confirmation sheet rebuilds its intercepted buttons and a full copy of its spec every time its content recomposes, even when neither the spec nor the dismiss setting has changed. A sheet can recompose many times while it is open, so this is repeated work on a UI path, and it hands the sheet component a new spec object each time. We want that preparation to happen only when its inputs really change. Button behaviour must stay exactly as it is, and a tap must always hide the sheet through the current hide callback.

SheetContent is a composable, and it computes buttonsClickInterim directly in its body. The when on spec.buttons therefore runs on every recomposition, builds a new buttons object such as Buttons.Detrimental, and then spec.copy builds a new spec around it. None of this depends on anything that normally changes while the sheet is open. The inputs are spec, dismissOnActionButtonClick and the hideSheet parameter.

The cost is more than a few allocations. ConfirmationSheet receives a new spec instance on each pass, and the click handlers inside it may be new lambdas too, depending on how the Compose compiler memoizes them. If those lambdas are new, the new spec is probably not equal to the previous one, so the component has no basis for skipping. Keeping a single wrapped instance removes the allocations and gives the component the same argument each time.

The natural tool is remember, keyed on spec and dismissOnActionButtonClick. I do not want hideSheet as a third key. A caller may well pass a fresh lambda on each recomposition, and then the key would change every time and the work would be repeated as before. Leaving hideSheet out and simply capturing it would be worse, because the remembered handlers would keep calling the callback from the first composition. rememberUpdatedState solves both problems: the wrapped handlers call currentHideSheet, which is read at the moment of the tap and always holds the latest callback. Since that read happens in a click handler and not during composition, it causes no extra recomposition.

I considered building the wrapped spec lazily as a property of the delegate, which would also avoid the repeated work. However, hideSheet only arrives as a parameter of SheetContent, so the property would need some mutable holder for it. The delegate is also a data class that describes a sheet, and composition state does not belong in it. Moving the wrapping into a private function, withHideOnClick, keeps the composable short and leaves the when expression as it is. The function takes hideSheet under the same name and returns the copied spec, while SheetContent still makes the ConfirmationSheet call.

Take a spec with Detrimental buttons and dismissOnActionButtonClick set to true, composed once and then recomposed twice with the same delegate. Today that evaluates the when three times and calls spec.copy three times, so ConfirmationSheet sees three different spec objects. With the remembered value, both happen once and ConfirmationSheet gets the same object all three times. If the second recomposition passes a different hideSheet, a later tap today uses that newest callback, and it still does so afterwards, because currentHideSheet has been updated although the wrapped spec has not been rebuilt.

The keys cover the remaining cases. If a new delegate with a different spec is composed in the same place, the wrapping is rebuilt. The same holds if dismissOnActionButtonClick goes from true to false, which matters because the action button hides the sheet only when that flag is true. Two delegates that differ only in uuid share the wrapped result, which is fine since uuid plays no part in the wrapping. remember compares keys with equals, so this relies on two specs with different click handlers being unequal. That is probably so for a spec with a copy function, but it still has to be checked in the design library.

Nothing changes for callers. The delivery and return-to-hub code only constructs the delegate or carries it in a result, and neither the constructors nor the signature of SheetContent are touched. The class comment gains a sentence about the remembered spec, so that nobody later adds hideSheet as a key or captures it directly.

A Compose test should pin down the callback handling first: compose with one hideSheet, recompose with another, tap a button, and expect only the second to be called, followed by the button's own handler. A second test should change dismissOnActionButtonClick from true to false between compositions and check that tapping the action button no longer hides the sheet. A third should replace the spec with one that has a different action handler and check that the new handler runs.

@@ -4,11 +4,17 @@
  * (detrimental or primary) hides it only when dismissOnActionButtonClick is true. The one-argument
  * constructor sets that flag to true and a random uuid, so two delegates built from the same spec
  * are not equal.
+ *
+ * The wrapped spec is remembered, so a recomposition rebuilds it only when the spec or the flag has
+ * changed. Its buttons always call the hideSheet of the latest composition.
  */
 package com.instacart.shopper.ids.compose.sheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.instacart.design.compose.organisms.sheet.ConfirmationSheet
 import com.instacart.design.compose.organisms.specs.SheetSpec
 import java.util.UUID
@@ -25,7 +31,24 @@
 
   @Composable
   override fun ColumnScope.SheetContent(hideSheet: () -> Unit) {
-    // intercept click events for spec and apply hide/dismiss functions
+    // hideSheet is no key of the remember below: callers may pass a new lambda on each recomposition,
+    // so the wrapped buttons read the latest one when they are clicked.
+    val currentHideSheet by rememberUpdatedState(hideSheet)
+    val interceptedSheet = remember(spec, dismissOnActionButtonClick) {
+      withHideOnClick(hideSheet = { currentHideSheet() })
+    }
+    ConfirmationSheet(
+      sheet = interceptedSheet,
+    )
+  }
+
+  /**
+   * Intercepts the click events of the spec's buttons and applies the hide/dismiss functions.
+   * Builds new buttons and a new spec on each call, so composables should remember the result.
+   */
+  private fun withHideOnClick(
+    hideSheet: () -> Unit
+  ): SheetSpec.StandardSheet.ConfirmationSheet {
     val buttonsClickInterim = when (val buttons = spec.buttons) {
       is SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental -> {
         SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Detrimental(
@@ -57,9 +80,7 @@
       }
     }
     // copy keeps every other field of the spec and swaps in only the wrapped buttons.
-    ConfirmationSheet(
-      sheet = spec.copy(buttons = buttonsClickInterim),
-    )
+    return spec.copy(buttons = buttonsClickInterim)
   }
 
   /**
